The filter spinner can only be positioned by number. Callers that know which option they want by its label, such as a filter name kept from an earlier screen, must build a separate string array to look the index up, and that lookup returns 0 on a miss. There is also no way to read the label of any position except the current one.

I want to be able to read any item's label, find an option by its label with a clear "not found" answer, and select by label. I also want to set a default option by label that is resolved when the spinner is initialised.

Today the helper has one way to choose where the spinner starts: the integer defaultValue. setDefaultValue stores it, and every init overload passes it to setSelection. The cursor overload does this only when the adapter has items. The list overloads do it in both branches. After init, the only selection entry points are setCurrentSelection(int) and setSpinnerSelection(int). Both take positions too.

The only label-related helpers are getCurrentValue and findValue. getCurrentValue turns the current spinner position into display text. It reads from mSpinArrayAdapter when the position is below that adapter's count, and otherwise falls back to mSpinCursorAdapter after moving its cursor. findValue searches a caller-supplied String[] without regard to case and returns 0 on a miss, which looks the same as a match at index 0. So a caller holding a label such as a filter name must keep its own parallel array of names in step with whatever the subclass's makeSpinAdapter builds. Even then, findValue cannot say "not there".

The adapters already know how to render each item as text through getDropDownDisplayText. That is the same text the user sees in the drop-down, so it is the natural key to search by. I don't need a new source of labels, only a way to ask the adapters for them by position.

First I'll pull the body of getCurrentValue out into a public getDisplayText(int position). It keeps exactly the same precedence: array adapter when position is below its count, otherwise cursor adapter, moving the cursor only when getCursor returns non-null, and calling getItemFromCursor regardless as now. getCurrentValue then becomes a call to getDisplayText(getCurrentPosition()). The old body called getCurrentPosition up to twice and the new one calls it once. Nothing between those calls changed the selection, so the result is the same. AppFilterArrayAdapter compares a row's text against getCurrentValue, so keeping that output identical matters. Position -1 from an unselected spinner behaves as before, because I do not add any new guard there.

For searching I need to know how many positions exist across whichever adapters are present. A private getItemCount takes the larger of the two counts. Every position below it is then answerable by getDisplayText under the same precedence that getCurrentValue uses. Positions past the array adapter's count fall through to the cursor adapter, just as they do today. In practice a helper is built from either a cursor or a list, so normally only one count is non-zero.

findPosition(String) walks those positions and compares each label without regard to case, matching findValue's convention. It returns the first match, or -1 when nothing matches or the argument is null. I deliberately do not reuse findValue's 0-on-miss rule: the whole point is that a miss must be distinguishable. findValue itself stays untouched, because existing callers may rely on its fallback. Null labels returned by an adapter are skipped rather than compared.

selectValue(String) builds on that. It returns false when there is no spinner or no matching label. Otherwise it calls setCurrentSelection with the found position and returns true. Going through setCurrentSelection means lastValue and currentValue are both set to the found position, exactly as a numeric setCurrentSelection would. Any listener logic comparing getLastPosition against the filtered position therefore sees the same picture either way.

The default needs the same treatment. A label default cannot be resolved when it is set, because the adapters do not exist yet. They are built inside the init methods. So I store the label in a new field, defaultLabel, set through setDefaultLabel, and resolve it at the moment each init method currently reads defaultValue. A private resolveDefaultPosition returns the label's position when a label is set and found, and defaultValue otherwise. All four places that pass defaultValue to setSelection now pass resolveDefaultPosition(): the cursor overload, the Activity and Spinner list overload, the overload that looks the spinner up inside a view, and the Context overload. The Activity and spinId list overload delegates, so it is covered through the Activity and Spinner overload.

Resolving at init time has the right ordering in every path. In each init, the adapter field is assigned (or left as the earlier one) before the setSelection line runs, and resolveDefaultPosition searches those same fields. When the list is null and the previous mSpinArrayAdapter is reused, the label is matched against the adapter that actually ends up on the spinner.

In the hide branch the adapter is empty or null, so findPosition returns -1. The fallback then hands setSelection the same defaultValue it gets today. The cursor overload's quirk of applying the default only when shown is kept, and its comment stays accurate. I'll also amend the comment in the view overload to say a matching label wins, and the comment on setDefaultValue to say the number applies when no label is set or none matches.

When no label is ever set, defaultLabel stays null and resolveDefaultPosition returns defaultValue untouched. Every existing caller therefore gets exactly the positions it gets now. Kotlin subclasses that call setCurrentSelection or setSpinnerSelection with integers are unaffected, since I add new names rather than overloads that could make existing calls ambiguous. Calling setDefaultLabel(null) clears a label and returns to purely numeric behaviour.

To make this concrete, take a list adapter whose items display as "All", "Men", "Women", with defaultValue left at 0. Today there is no way to say "start on Women" short of knowing it is index 2. With setDefaultLabel("women") before init, resolveDefaultPosition returns 2 and the spinner opens on "Women". With setDefaultLabel("Juniors") and setDefaultValue(1), findPosition returns -1 and the spinner opens on position 1, "Men", which is what it does today with that numeric default. After init, selectValue("MEN") returns true and leaves both lastValue and currentValue at 1. selectValue("Seniors") returns false and changes nothing. findValue with the array {"All","Men","Women"} and "Seniors" still returns 0 as before.

One side effect to record is that searching a cursor adapter moves its cursor through the rows, leaving it on the match or the last row. getCurrentValue already moves that cursor, and a cursor-backed adapter probably repositions it itself before binding each view, so this should be harmless. I'll note it in the findPosition comment so nobody is surprised.

Tests should check the following:
- getCurrentValue returns the same text as before for array-backed and cursor-backed helpers.
- findPosition is case-insensitive, returns the first of duplicate labels, and returns -1 for null and for a miss.
- selectValue updates getLastPosition and getCurrentPosition on success and leaves both alone on failure.
- An init with a matching default label selects the matched position.
- An init with a non-matching label falls back to the numeric default.
- An init with no label behaves exactly as today, including the cursor overload applying no selection when the cursor is empty.

@@ -32,6 +32,11 @@
     private boolean userInteraction = true;
     private int     defaultValue = 0;
     /**
+     * Display text of the item to select when an init method runs; when it is null or matches no
+     * item, defaultValue is used instead.
+     */
+    private String  defaultLabel = null;
+    /**
      * Position of the latest handled selection; lastValue below holds the one before it.
      */
     private int  currentValue = 0;
@@ -91,7 +96,7 @@
                 s.setOnItemSelectedListener(this);
                 // Here the default position is applied only when the spinner is shown, while the
                 // list overloads apply it in both branches.
-                s.setSelection(defaultValue);
+                s.setSelection(resolveDefaultPosition());
             }
             else {
                 hideSpinner();
@@ -128,7 +133,7 @@
                 hideSpinner();
                 loadBlankList();
             }
-            s.setSelection(defaultValue);
+            s.setSelection(resolveDefaultPosition());
         }
     }
 
@@ -160,8 +165,9 @@
                 hideSpinner();
                 loadBlankList();
             }
-            // For example, with three items and a default of 1, the second item is selected.
-            spinner.setSelection(defaultValue);
+            // A default label that matches an item wins; otherwise, for example, with three items
+            // and a default of 1, the second item is selected.
+            spinner.setSelection(resolveDefaultPosition());
         }
         return spinner;
     }
@@ -205,7 +211,7 @@
                 hideSpinner();
                 loadBlankList();
             }
-            s.setSelection(defaultValue);
+            s.setSelection(resolveDefaultPosition());
         }
     }
 
@@ -252,22 +258,80 @@
     }
 
     public String getCurrentValue() {
+        return getDisplayText(getCurrentPosition());
+    }
+
+    /**
+     * Returns the display text of the item at the given position, or null when neither adapter
+     * can supply it.
+     */
+    public String getDisplayText(int position) {
         String text = null;
         // The array adapter is used only if the position is within its count; for example, with 4
         // items and position 4 the method falls back to the cursor adapter.
-        if(mSpinArrayAdapter != null && mSpinArrayAdapter.getCount() > getCurrentPosition()){
-            text = mSpinArrayAdapter.getDropDownDisplayText(mSpinArrayAdapter.getItem(getCurrentPosition()));
+        if(mSpinArrayAdapter != null && mSpinArrayAdapter.getCount() > position){
+            text = mSpinArrayAdapter.getDropDownDisplayText(mSpinArrayAdapter.getItem(position));
         } else if (mSpinCursorAdapter != null) {
             Cursor cursor = mSpinCursorAdapter.getCursor();
             if (cursor != null) {
-                // The cursor is moved to the spinner's position before the adapter reads an item
+                // The cursor is moved to the requested position before the adapter reads an item
                 // from it.
-                cursor.moveToPosition(getCurrentPosition());
+                cursor.moveToPosition(position);
             }
             Object item = mSpinCursorAdapter.getItemFromCursor(cursor);
             text = mSpinCursorAdapter.getDropDownDisplayText(item);
         }
         return text;
+    }
+
+    /**
+     * Number of positions getDisplayText can answer for: the larger of the two adapters' counts.
+     */
+    private int getItemCount() {
+        int count = 0;
+        if (mSpinArrayAdapter != null) {
+            count = mSpinArrayAdapter.getCount();
+        }
+        if (mSpinCursorAdapter != null) {
+            count = Math.max(count, mSpinCursorAdapter.getCount());
+        }
+        return count;
+    }
+
+    /**
+     * Case-insensitive search of the adapters' display texts. Unlike findValue, a miss is reported
+     * as -1; for example, {"All","Men","Women"} with "women" gives 2 and with "Juniors" gives -1.
+     * Searching a cursor adapter leaves its cursor on the matching or the last row.
+     */
+    public int findPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String text = getDisplayText(i);
+            if (text != null && text.equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first item whose display text matches the given value, recording it as both the
+     * current and the last value like setCurrentSelection.
+     * @return - false, with nothing changed, when there is no spinner or no matching item.
+     */
+    public boolean selectValue(String value) {
+        if (spinner == null) {
+            return false;
+        }
+        int pos = findPosition(value);
+        if (pos < 0) {
+            return false;
+        }
+        setCurrentSelection(pos);
+        return true;
     }
 
     @Override
@@ -334,9 +398,32 @@
     }
 
     /**
-     * Read only by the init methods, so it must be set before one of them runs.
+     * Read only by the init methods, so it must be set before one of them runs. It is used when no
+     * default label is set or the label matches no item.
      */
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * Sets the display text of the item the init methods select; like setDefaultValue it must be
+     * set before one of them runs. Null clears it.
+     */
+    public void setDefaultLabel(String defaultLabel) {
+        this.defaultLabel = defaultLabel;
+    }
+
+    /**
+     * Position of the default label in the current adapters when it matches an item, otherwise
+     * defaultValue.
+     */
+    private int resolveDefaultPosition() {
+        if (defaultLabel != null) {
+            int pos = findPosition(defaultLabel);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return defaultValue;
+    }
 }
